Turning a page of history records into IM messages starts every attachment download immediately, from inside the message constructor. This happens before the session id and session type are assigned, and it also happens for notification records that the list conversion then throws away. Callers that only want to list or preview history cannot avoid the downloads.

Downloads should start only once a message knows its session, and never for messages the conversion drops. Callers should also be able to build a list without downloading anything and then start the download for a single message later.

The constructor does all its work in one pass. It copies the record's fields, parses the timestamp, maps the type string and sets the direction. It then calls getMsgAttchment with the raw attach string. If that returns anything non-null, it calls ImSignLogic.getInstance().downLoadAttachment(this, hainaMessage.getAttach()) on the spot. The existing comment already admits that this happens before getIMMEssageList assigns sessionId and sessionType. So whatever the download logic reads from the message, its session is still null at that moment. That logic probably uses the session for bookkeeping or for a later refresh.

The list conversion makes this worse. getIMMEssageList builds each HaiNaIMMessage and then writes the two session fields directly. Only after that does it check getMsgType() and drop notifications. For a NOTIFICATION record, getMsgAttchment returns whatever TeamNotificationHelper.getNotifyAttatchMent gives back, even after a parse failure. That is probably non-null, so a download is started for a message that never reaches the caller. There is no way to say "convert, but don't download", because the only constructor always downloads.

What I want is one clear switch. Construction should be able to skip the download. There should be a separate entry point that starts it later, once. I'll add a second constructor that takes the session id, the session type and an autoDownload flag. It assigns this.sessionId and this.sessionType right after copying uiid, before anything else runs. At the end it calls startAttachmentDownload() only when autoDownload is true. The old single-argument constructor becomes this(hainaMessage, null, null, true). Direct callers of it keep exactly what they get today: null session, download started whenever an attachment results.

The download itself moves into a public startAttachmentDownload() method. It returns false and does nothing when msgAttachment is null or a download was already started for this message. Otherwise it sets a new attachmentDownloadStarted field, calls downLoadAttachment with hainaMessage.getAttach() as before, and returns true. The once-only flag matters because the method is now public. Without it, a caller that built messages with autoDownload and then also calls the method would trigger a second download of the same attachment. isAttachmentDownloadStarted() exposes the flag so a UI can tell whether it still needs to ask.

I thought about a simpler route: keep the constructor as it is and only reorder getIMMEssageList so the session fields are written first. That cannot work. The download runs inside the constructor, so no assignment after `new` can come earlier. While the download stays there, passing the session into the constructor is the only way to have it set when the download starts. The code already points that way: the comment in getIMMEssageList explains the post-construction writes only by saying "the constructor has no parameters for them".

For the list conversion, I add a four-argument getIMMEssageList that takes autoDownload. It builds every message with autoDownload false, so no download happens during construction. It then calls startAttachmentDownload() only for messages it keeps, and only when the flag is true. That removes the wasted notification downloads in every mode. The three-argument form delegates with true. The one-argument form still passes "" and null for the session and also delegates with true. I add a two-argument (list, autoDownload) form beside it for callers without a session. None of these overloads can be ambiguous, since their parameter lists differ in count or type. Existing calls with a list, a string or null, and a session type still resolve to the three-argument method.

Take a page of three records: PICTURE, NOTIFICATION, TEXT, converted with session "s1" and P2P. Today the picture download starts while sessionId is null. A notification download also starts whenever the helper returns an attachment, again with a null session. TEXT gets no attachment, so nothing starts for it. The result holds two messages. With the new lines and the default overload, the result still holds the same two messages in the same order. Exactly one download starts, for the picture, and by then sessionId is "s1" and sessionType is P2P. The notification is built, checked and dropped without any download.

The same page converted with autoDownload false gives the same two messages and no downloads. A later call to startAttachmentDownload() on the picture returns true and starts it. A second call returns false. On the TEXT message it returns false straight away, because getMsgAttchment returns null for text and msgAttachment stays null.

There are edge cases. setAttachment can replace msgAttachment after construction. startAttachmentDownload checks the current field, so an attachment set by a caller on a text message would make it download using that record's raw attach string. That matches what the constructor would have done for a typed record, and I leave it. If a caller sets the attachment to null before calling, the method returns false, which is the sensible answer. The flag is never reset, so a message downloads at most once per instance. A fresh conversion of the same record builds a new instance and can download again, as today.

Comments have to follow the code. The class header currently says the constructor "starts its download" whenever an attachment results and that the list methods fill in the session afterwards. Both statements become false and need rewording. The sessionId field comment says the constructor leaves it null and getIMMEssageList writes it directly. Now the session-aware constructor assigns it, and only the single-argument constructor leaves it null. The comment beside the download in the constructor, about running before the session is assigned, is replaced by one saying the session is already set. The comment in getIMMEssageList about notifications still starting their downloads is no longer true and goes. The javadoc on the list conversion gains a sentence on what autoDownload does.

Some things stay as they are. Type mapping, direction, status, attachment construction, the NullPointerException paths for null fields or a null list, and the filtering of notifications keep their current behaviour. No stored format or server call changes. downLoadAttachment receives the same two arguments as before.

A test should pin down these points. The single-argument constructor still starts a download for a PICTURE record. The four-argument constructor with autoDownload false starts none. startAttachmentDownload returns true then false on an image message and false on a text message. The default list conversion of PICTURE, NOTIFICATION, TEXT produces two messages, with the session fields already set when the picture download begins and no download for the notification. The autoDownload false overloads produce the same messages with none started.

@@ -3,9 +3,10 @@
  * wherever that interface is expected. The constructor copies fields and parses the timestamp. It
  * also maps the type string to a MsgTypeEnum and sets the direction by comparing the sender with
  * the signed-in account. Finally it builds an attachment from the attach string and, if one
- * results, starts its download. The static getIMMEssageList methods convert whole lists this way,
- * then fill in the session id and type, which the constructor leaves unset, and drop notification
- * messages. Many getters log their own name under the tag Immessage before returning the stored
+ * results and downloading was asked for, starts its download once the session is assigned. The
+ * static getIMMEssageList methods convert whole lists this way, passing the session id and type
+ * to the constructor, and drop notification messages; by default they start downloads only for
+ * the messages they keep. Many getters log their own name under the tag Immessage before returning the stored
  * field.
  */
 package com.valleno.common.nniu.domain.office;
@@ -43,8 +44,20 @@
 public class HaiNaIMMessage implements IMMessage {
 
     public HaiNaIMMessage(HainaMessage hainaMessage) {
+        this(hainaMessage, null, null, true);
+    }
+
+    /**
+     * Builds the message with its session already assigned. When autoDownload is true the
+     * attachment download starts at the end of construction, after sessionId and sessionType are
+     * set; when false, nothing is downloaded until startAttachmentDownload is called.
+     */
+    public HaiNaIMMessage(HainaMessage hainaMessage, String sessionId, SessionTypeEnum sessionType,
+                          boolean autoDownload) {
         this.hainaMessage = hainaMessage;
         this.uiid = hainaMessage.getMsg_id_client();
+        this.sessionId = sessionId;
+        this.sessionType = sessionType;
         this.content = hainaMessage.getBody();
         this.fromAccount = hainaMessage.getFrom_account();
         this.fromClientType = from_client_type(hainaMessage.getFrom_client_type());
@@ -71,10 +84,9 @@
         // Only the types that getMsgAttchment handles yield an attachment; text, robot, tip,
         // custom and undef give null, so no download starts for them.
         msgAttachment = getMsgAttchment(hainaMessage.getAttach(),msgTypeEnum);
-        if(msgAttachment!=null){
-            // The download is started from inside the constructor with the raw attach string,
-            // before getIMMEssageList has assigned sessionId and sessionType.
-            ImSignLogic.getInstance().downLoadAttachment(this,hainaMessage.getAttach());
+        if(autoDownload){
+            // sessionId and sessionType are already assigned above, so the download sees them.
+            startAttachmentDownload();
         }
     }
 
@@ -83,8 +95,8 @@
     String uiid;
 
     /**
-     * Left null by the constructor; getIMMEssageList writes it, and sessionType, directly through
-     * their package-visible fields.
+     * Assigned, together with sessionType, by the constructor that takes a session; the
+     * single-argument constructor leaves both null.
      */
     String sessionId;
 
@@ -103,6 +115,12 @@
     String fromAccount;
 
     MsgAttachment msgAttachment;
+
+    /**
+     * Set once startAttachmentDownload has started a download for this message, so it never
+     * starts a second one.
+     */
+    boolean attachmentDownloadStarted;
 
     AttachStatusEnum attachStatusEnum;
 
@@ -319,6 +337,24 @@
     @Override
     public void setNIMAntiSpamOption(NIMAntiSpamOption option) {
         nimAntiSpamOption = option;
+    }
+
+    /**
+     * Starts the attachment download for this message with the raw attach string it was built
+     * from. Returns false and does nothing when there is no attachment or a download was already
+     * started for this message; returns true when it starts one.
+     */
+    public boolean startAttachmentDownload() {
+        if (msgAttachment == null || attachmentDownloadStarted) {
+            return false;
+        }
+        attachmentDownloadStarted = true;
+        ImSignLogic.getInstance().downLoadAttachment(this, hainaMessage.getAttach());
+        return true;
+    }
+
+    public boolean isAttachmentDownloadStarted() {
+        return attachmentDownloadStarted;
     }
 
     // Every client type currently maps to the same value
@@ -413,23 +449,31 @@
         return msgAttachment;
     }
 
-    /**
-     * Converts records in input order; an empty list gives an empty result and a null list throws
-     * NullPointerException.
-     */
     public static List<IMMessage> getIMMEssageList(List<HainaMessage> hainaMessageList,
                                                    String sessionid, SessionTypeEnum sessionTypeEnum) {
+        return getIMMEssageList(hainaMessageList, sessionid, sessionTypeEnum, true);
+    }
+
+    /**
+     * Converts records in input order; an empty list gives an empty result and a null list throws
+     * NullPointerException. When autoDownload is true, attachment downloads start only for the
+     * messages that are returned; when false, none start and callers can use
+     * startAttachmentDownload on single messages later.
+     */
+    public static List<IMMessage> getIMMEssageList(List<HainaMessage> hainaMessageList,
+                                                   String sessionid, SessionTypeEnum sessionTypeEnum,
+                                                   boolean autoDownload) {
         List<IMMessage> imMessageList = new ArrayList<>();
         for (HainaMessage hainaMessage : hainaMessageList) {
-            HaiNaIMMessage haiNaIMMessage = new HaiNaIMMessage(hainaMessage);
-            // The session fields are assigned after construction because the constructor has no
-            // parameters for them.
-            haiNaIMMessage.sessionId = sessionid;
-            haiNaIMMessage.sessionType = sessionTypeEnum;
-            // Notifications are dropped only after they are built, so their attachment downloads
-            // still start. The result can be shorter than the input: three records with one
-            // NOTIFICATION give two messages.
+            // Built with its session and without downloading, so dropped notifications never
+            // start a download.
+            HaiNaIMMessage haiNaIMMessage = new HaiNaIMMessage(hainaMessage, sessionid, sessionTypeEnum, false);
+            // The result can be shorter than the input: three records with one NOTIFICATION give
+            // two messages.
             if (haiNaIMMessage.getMsgType() != MsgTypeEnum.notification) {
+                if (autoDownload) {
+                    haiNaIMMessage.startAttachmentDownload();
+                }
                 imMessageList.add(haiNaIMMessage);
             }
         }
@@ -441,4 +485,9 @@
         // every message from this overload.
         return getIMMEssageList(hainaMessageList, "", null);
     }
+
+    public static List<IMMessage> getIMMEssageList(List<HainaMessage> hainaMessageList, boolean autoDownload) {
+        // Same empty session id and null session type as the single-argument overload.
+        return getIMMEssageList(hainaMessageList, "", null, autoDownload);
+    }
 }
